The update row on the settings screen loses track of what it learns. A fresh check result lives only in fields, so when the screen's view is rebuilt it falls back to the update data and check time first passed in. That can bring back a stale red dot and start another check inside the five-minute window. A fresh result that does offer a package never adds the red dot. A check that returns no version gives no feedback and blocks retries for five minutes. The row should always reflect the newest result, and a failed check should be reported and retryable.

Today setupViews reads "update_data" and "update_data_time" from the fragment arguments every time it runs. It copies them into updateData and lastCheckTime and builds the version label from them, with a red dot when UpdateHelper.hasMatchingApk says so. The footer click then compares the current time against lastCheckTime with a 5 * 60 * 1000 window. Outside the window it runs a DataUpdateChecker. Inside it, it replays the cached updateData.

The trouble is that the checker callback only writes the field. The arguments keep whatever the caller first put there. SettingActivity adds this fragment to the back stack, so when the user opens the profile or account screen and comes back, the view is probably rebuilt and setupViews runs again. At that point it overwrites both fields with the original argument values. The fresh result and the fresh check time are thrown away.

A concrete case shows the cost. The caller passes a bean with a matching package and a time t0. The user taps the footer at t0 + 400000, which is more than 300000 ms later, so a check runs. Say it reports that no matching package exists. The toast appears and the label loses its red dot. The user then visits the profile screen and returns. The label shows the red dot again and lastCheckTime is back to t0. A tap at t0 + 410000 starts yet another network check, although one finished ten seconds earlier.

The label also only moves in one direction. The up-to-date branch of the callback resets it to the plain version name. The branch that finds a matching package shows the dialog but never adds the dot. So a screen opened without update data keeps a bare version name even after a check has found an update.

Failure handling is the third gap. Before starting the checker the code sets lastCheckTime to now, so clicks made while a check is running do not start a second one. That part is sound. But if the callback delivers a null bean or a bean without a version, nothing else happens. There is no toast and no label change, and lastCheckTime stays at the new value. For the next five minutes every click takes the cached branch. With no cached version that branch does nothing at all, so the row looks dead. A null bean here is probably how the checker signals that the request failed, since a successful "no update" answer still carries a version and leads to the up-to-date toast.

I want one place that applies an update result, and one place that draws the label. The cached branch and the callback currently duplicate the dialog-mode rule, force ? 2 : 1, and the toast-plus-label block nearly line for line. I will fold that into a private presentUpdateResult. It stores the bean, writes the state back to the arguments, redraws the label, and then shows either the update dialog or the up-to-date toast. Both paths call it on the main thread. The callback reaches it through runOnUiThread, as it does today, and the click path calls it directly, as the cached branch already showed the dialog directly.

The label logic moves out of setupViews into renderVersionLabel. It keeps the same red-dot font tag and the same Html.fromHtml rendering. It only calls hasMatchingApk when updateData is non-null. Today that call happens only after reading the arguments, and I do not want to lean on how it treats null. setupViews then reads the arguments when they exist and always renders from the fields. When there are no arguments the fields are left as they are. On first creation they are null and 0, so the plain version name appears exactly as before.

For persistence I write updateData and lastCheckTime back into the existing arguments bundle under the same two keys. I only do this when that bundle exists. Callers already rely on those keys, so I keep the strings and only give them private constants. Writing into the bundle from getArguments is safe at any point in the lifecycle, unlike calling setArguments on an added fragment. Because arguments are saved with the fragment, the newest result also probably survives a process restore, which plain fields cannot. When a caller passes no arguments the fields already outlive the view on the same instance, so nothing extra is needed there.

I considered the simpler alternative of reading the arguments only once, guarded by a flag. That would fix the back-stack case but not the restore case, and it would still leave the arguments out of step with the screen. Writing back keeps the one place that setupViews already trusts up to date.

For failures, the click remembers the previous lastCheckTime in a final local before stamping the new one. If the callback brings no version, the earlier time is put back and persisted, and a toast says the check failed and to try again later. The previous time was already outside the window, since that is why the check started. So the next click starts a new check at once. Clicks made while the check is still running still see the new time and take the cached branch, as the comment there promises.

The callback's existing guard requires a live, non-finishing activity. I keep that guard but check it first, because the new failure toast needs the activity as much as the dialog does. The field updates now happen inside the posted runnable, so all reads and writes of lastCheckTime and updateData stay on the main thread. If the activity is gone the result is dropped as before. The fragment is then detached and its fields no longer matter to anything on screen. The 5 * 60 * 1000 literal becomes CHECK_INTERVAL_MS, and the comment with the t + 120000 and t + 400000 example is reworded to name it, with the same numbers.

Running the earlier example under the new code gives a different result. The check at t0 + 400000 stores the up-to-date bean and the time t0 + 400000 into the arguments and redraws a plain label. After returning from the profile screen, setupViews reads those values back, so the label stays plain. A tap at t0 + 410000 is only 10000 ms after the check, so it replays the cached bean and shows the up-to-date toast without a network call. For the failure case, a first tap with lastCheckTime 0 gets a null bean back. The failure toast appears, lastCheckTime returns to 0, and the second tap checks again instead of doing nothing for five minutes.

Several things a caller or user would notice change. A fresh result with a matching package now adds the red dot as well as opening the dialog. A failed check now shows a toast and can be retried immediately. The argument bundle now holds the latest result and check time rather than the original ones. The toast text for "already up to date", the dialog modes, the analytics event and the other rows stay as they are. The file header and the lastCheckTime comment need a sentence each so they stay true.

A test should pin down four things. After a fresh result, the arguments carry the new bean and time. A second setupViews after that restores the fresh label and not the original one. A null result restores the previous check time, so the very next click starts a checker. A click inside the window with a cached matching bean shows the dialog with mode 2 when the update is forced and 1 otherwise.

@@ -4,7 +4,9 @@
  * terms, account, external link and update check. Cached update data and the last check time come
  * in through the fragment arguments. The footer click replaces that cache with a fresh
  * DataUpdateChecker result when more than five minutes have passed since the last check, and
- * otherwise reuses the cache. The profile and account rows require AppHelper.currentUser to be
+ * otherwise reuses the cache. Every result is written back to the arguments and refreshes the
+ * version label; a check that returns no version is reported and can be retried at once. The
+ * profile and account rows require AppHelper.currentUser to be
  * set. Page start and end are reported to analytics from onResume and onPause.
  */
 package app.account.ui;
@@ -44,9 +46,16 @@
 import app.util.UpdateHelper;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
+    /** Argument key holding the cached DownloadBean from the last update check. */
+    private static final String ARG_UPDATE_DATA = "update_data";
+    /** Argument key holding the time in milliseconds of the last update check. */
+    private static final String ARG_UPDATE_DATA_TIME = "update_data_time";
+    /** Minimum time in milliseconds between two update checks started from the footer. */
+    private static final long CHECK_INTERVAL_MS = 5 * 60 * 1000;
     /**
      * Time in milliseconds of the last update check. It is 0 when the arguments do not supply it,
-     * so the first footer click then always starts a check.
+     * so the first footer click then always starts a check. It is written back to the arguments
+     * with every change, and put back to its earlier value when a check returns no version.
      */
     public long lastCheckTime;
     /**
@@ -116,24 +125,61 @@
         ((ToolbarPanelBinding) binding).footerLayout.setOnClickListener(this);
         ((ToolbarPanelBinding) binding).bottomRow.setOnClickListener(this);
         ((ToolbarPanelBinding) binding).listLayout.setOnClickListener(this);
-        // Starts as the plain version name. A red-dot font tag may be appended below, which
-        // Html.fromHtml then renders as colored text.
-        String labelText = AppUtils.getVersionName(WritingApp.instance);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Seeds the cache used by the footer click, so a result passed in by the caller is
-            // reused within the five-minute window instead of being fetched again.
-            updateData = bundle.getParcelable("update_data");
-            lastCheckTime = bundle.getLong("update_data_time");
-            if (UpdateHelper.hasMatchingApk(updateData)) {
-                labelText = labelText + "<font color=red> ● </font>";
-            }
-        }
-        ((ToolbarPanelBinding) binding).labelText.setText(Html.fromHtml(labelText));
+            // reused within the five-minute window instead of being fetched again. Fresh results
+            // are written back here, so a rebuilt view starts from the latest one.
+            updateData = bundle.getParcelable(ARG_UPDATE_DATA);
+            lastCheckTime = bundle.getLong(ARG_UPDATE_DATA_TIME);
+        }
+        renderVersionLabel();
         // When AppHelper.currentUser is null the account row is hidden. Its click handler also checks the same
         // field.
         if (AppHelper.currentUser == null) {
             ((ToolbarPanelBinding) binding).bottomRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the version name, with a red dot appended when updateData has a matching package.
+     */
+    private void renderVersionLabel() {
+        // Starts as the plain version name. A red-dot font tag may be appended, which
+        // Html.fromHtml then renders as colored text.
+        String labelText = AppUtils.getVersionName(WritingApp.instance);
+        if (updateData != null && UpdateHelper.hasMatchingApk(updateData)) {
+            labelText = labelText + "<font color=red> ● </font>";
+        }
+        ((ToolbarPanelBinding) binding).labelText.setText(Html.fromHtml(labelText));
+    }
+
+    /**
+     * Writes updateData and lastCheckTime back to the arguments, so a rebuilt view or a restored
+     * fragment starts from the latest result instead of the one first passed in.
+     */
+    private void rememberUpdateState() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(ARG_UPDATE_DATA, updateData);
+            bundle.putLong(ARG_UPDATE_DATA_TIME, lastCheckTime);
+        }
+    }
+
+    /**
+     * Applies an update result on the main thread: caches and remembers it, refreshes the version
+     * label, then shows the update dialog when a matching package exists and the up-to-date toast
+     * otherwise. The dialog mode is 2 for a forced update and 1 otherwise.
+     */
+    private void presentUpdateResult(DownloadBean data) {
+        updateData = data;
+        rememberUpdateState();
+        renderVersionLabel();
+        if (UpdateHelper.hasMatchingApk(data)) {
+            boolean force = UpdateHelper.isForceUpdate(data);
+            AppHelper.showUpdateDialog(getActivity(), force ? 2 : 1, data);
+        } else {
+            AppUtils.showToast("已经是最新版本");
         }
     }
 
@@ -168,14 +214,17 @@
                 break;
             case R.id.footer_layout: {
                 MobclickAgent.onEvent(getActivity(), "click_setting_upgrade");
-                // 5 * 60 * 1000 is 300000 ms. For example, after a check at time t, a click at t +
-                // 120000 takes the cached branch, while a click at t + 400000 starts a fresh
+                // CHECK_INTERVAL_MS is 300000 ms. For example, after a check at time t, a click at
+                // t + 120000 takes the cached branch, while a click at t + 400000 starts a fresh
                 // check.
-                if ((System.currentTimeMillis() - lastCheckTime) > 5 * 60 * 1000) {
+                if ((System.currentTimeMillis() - lastCheckTime) > CHECK_INTERVAL_MS) {
                     Log.d("AppLog", "check update at setting");
                     // Updated before the checker starts, so clicks made while a check is still
-                    // running take the cached branch instead of starting a second checker.
+                    // running take the cached branch instead of starting a second checker. The
+                    // earlier time is kept so a check that returns no version can be retried.
+                    final long previousCheckTime = lastCheckTime;
                     lastCheckTime = System.currentTimeMillis();
+                    rememberUpdateState();
                     DataUpdateChecker dataUpdateChecker = new DataUpdateChecker();
                     dataUpdateChecker.listener = new DataUpdateChecker.UpdateListener() {
                         @Override
@@ -183,40 +232,32 @@
                             PrefsHelper.getInstance().putValue("sp_key_show_market", 0);
                         }
                         @Override
-                        public void onVersionChecked(boolean hasUpdate, DownloadBean updateData) {
-                            // The result is ignored unless a version came back and the host
-                            // activity is still present and not finishing, because both the dialog
-                            // and the toast need it.
-                            if (updateData != null && updateData.getVersion() != null && getActivity() != null && !getActivity().isFinishing()) {
-                                // Caches the fresh result so the next click inside the window
-                                // reuses it.
-                                SettingFragment.this.updateData = updateData;
-                                if (UpdateHelper.hasMatchingApk(updateData)) {
-                                    // The UI work is posted with runOnUiThread, so it runs on the
-                                    // main thread whichever thread delivers this callback.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The dialog mode is 2 for a forced update and 1
-                                            // otherwise.
-                                            boolean force = UpdateHelper.isForceUpdate(SettingFragment.this.updateData);
-                                            AppHelper.showUpdateDialog(getActivity(), force ? 2 : 1, SettingFragment.this.updateData);
-                                        }
-                                    });
-                                } else {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Reports that the app is already up to date and
-                                            // resets the label to the plain version name, which
-                                            // removes any red dot added in setupViews.
-                                            AppUtils.showToast("已经是最新版本");
-                                            String labelText = AppUtils.getVersionName(getActivity());
-                                            ((ToolbarPanelBinding) binding).labelText.setText(Html.fromHtml(labelText));
-                                        }
-                                    });
+                        public void onVersionChecked(boolean hasUpdate, final DownloadBean updateData) {
+                            // The result is ignored unless the host activity is still present and
+                            // not finishing, because the dialog and both toasts need it.
+                            final FragmentActivity activity = getActivity();
+                            if (activity == null || activity.isFinishing()) {
+                                return;
+                            }
+                            // The work is posted with runOnUiThread, so it runs on the main thread
+                            // whichever thread delivers this callback.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (updateData != null && updateData.getVersion() != null) {
+                                        // Caches the fresh result so the next click inside the
+                                        // window and a rebuilt view both reuse it.
+                                        presentUpdateResult(updateData);
+                                    } else {
+                                        // No version came back, which is treated as a failed
+                                        // check: the earlier check time returns so the next click
+                                        // starts a new check instead of waiting out the window.
+                                        lastCheckTime = previousCheckTime;
+                                        rememberUpdateState();
+                                        AppUtils.showToast("检查更新失败，请稍后重试");
+                                    }
                                 }
-                            }
+                            });
                         }
                     };
                     dataUpdateChecker.checkForUpdates();
@@ -225,21 +266,9 @@
                     // has no visible effect apart from the analytics event.
                     if (updateData != null && updateData.getVersion() != null) {
                         Log.d("AppLog", "check update at setting in time");
-                        if (UpdateHelper.hasMatchingApk(updateData)) {
-                            boolean force = UpdateHelper.isForceUpdate(updateData);
-                            // The same mode rule as the callback path applies, but the dialog is
-                            // shown directly because the click already runs on the main thread.
-                            AppHelper.showUpdateDialog(getActivity(), force ? 2 : 1, updateData);
-                        } else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtils.showToast("已经是最新版本");
-                                    String labelText = AppUtils.getVersionName(getActivity());
-                                    ((ToolbarPanelBinding) binding).labelText.setText(Html.fromHtml(labelText));
-                                }
-                            });
-                        }
+                        // The click already runs on the main thread, so the cached result is
+                        // applied directly, with the same dialog and toast as a fresh result.
+                        presentUpdateResult(updateData);
                     }
                 }
                 break;
